The weekday line of an order row always reads "Em uma" plus the weekday name, however old the order is. An order from this morning looks like one from last week, and one from an earlier year looks like a current one, because the row never shows a year. The wording is also wrong Portuguese for Saturday and Sunday, which need "Em um". Orders made today should read "Hoje" and yesterday's "Ontem". Other orders keep the weekday phrase with the right article, followed by "de" and the year when it is not the current one. The day number and month stay as they are.

The row splits createdAt into three texts: tvDayOfMonth gets the day number, tvMonth gets the short month name, and tv_restaurant_week gets the result of getWeek. That last helper puts the date into a Calendar and returns the literal "Em uma " followed by the long weekday name in the default locale. It never looks at the current date, so the phrase depends on the weekday alone. That is the cause of both ambiguities: nothing separates today's order from last week's, and nothing separates this year's from an older one.

The article is a separate fault in the same string. In Portuguese the names from segunda-feira to sexta-feira are feminine, so "Em uma" is correct for them. However, sábado and domingo are masculine and need "Em um". Since the prefix is a fixed literal, two days out of seven always come out wrong under a Portuguese locale.

I give getWeek a second parameter, now, and onBindViewHolder passes Date() for it. The helper could read the clock itself, but with both dates as arguments its answer follows from its inputs, the time zone and the locale. The "today" and "yesterday" calendars are also both set from the same instant, so midnight cannot fall between two clock readings and make them disagree.

For the comparison I want calendar days, not elapsed time. Subtracting milliseconds and dividing by 24 hours would call an order from 23:00 last night "today" at 08:00 this morning, and it would also drift on days when daylight saving changes the length of the day. So I take a Calendar set to now and move it back with add(Calendar.DAY_OF_MONTH, -1). Then I compare the year and the day of the year. The add call rolls over month and year boundaries by itself.

The order of the checks matters around New Year. If now is 1 January 2019 and the order is from 31 December 2018, the years differ, but "Ontem" is still the most useful answer. The when expression therefore tests today first, then yesterday, and only then whether the year matches. The year is appended only after both day checks have failed.

Some values make this concrete. Take now as Friday 8 March 2019 under an English locale. An order from Tuesday 5 March 2019 gives "Em uma Tuesday" both before and after the change. An order from Saturday 2 March 2019 gives "Em uma Saturday" at present and "Em um Saturday" afterwards. An order from Tuesday 6 March 2018 gives "Em uma Tuesday" at present, exactly like the one from 2019, and becomes "Em uma Tuesday de 2018". An order from 8 March 2019 itself reads "Em uma Friday" now and will read "Hoje".

I choose the article from Calendar.DAY_OF_WEEK and not from the localized name. Matching on the text "sábado" would depend on the locale data and its spelling, while Calendar.SATURDAY and Calendar.SUNDAY are stable. The surrounding words are already hard-coded Portuguese, so under another locale the result stays a mixture, as it is today. I keep the new words as private constants in the companion object. Moving all of them to string resources would be a reasonable later step, but it reaches into other files and is not needed to get the phrase right.

A createdAt in the future can occur if the device clock runs behind the source of the date. Such an order matches yesterday in no case, and it matches today only if it falls on the same calendar day. Otherwise it gets the ordinary weekday phrase, with the year if that differs, which is still true of the date. I see no reason for separate wording. A row bound just before midnight keeps "Hoje" until it is bound again. I accept that and state it in the comment on onBindViewHolder, because a timer inside a list row would be out of proportion.

The signature of onBindViewHolder stays the same, so OrdersAdapter, which calls it with getItem(position), needs no change. The ViewHolderListener interface that OrdersActivity implements is not involved either. getDayOfMonth and getMonth keep their present signatures and results, since the day number and month name are already correct. The one thing still to check is the layout: "Em uma segunda-feira de 2018" is longer than anything the view receives today, so it is worth looking at on a narrow screen.

A test should bind orders with dates built relative to the current day and read the text of tv_restaurant_week. It should cover today, yesterday, a date two days back, a Saturday and a Sunday, and the same month in the previous year. The New Year case needs a fixed now, so it would have to exercise getWeek directly, which is private at present. Its two date parameters at least make that possible without touching the system clock, should someone decide to open it up for tests.

@@ -1,6 +1,7 @@
 /*
  * Binds one order into a list row: the restaurant name, the creation date split into day number,
- * weekday phrase and short month name, and a status label with its colour. The status is converted
+ * day phrase and short month name, and a status label with its colour. The day phrase is "Hoje" or
+ * "Ontem" for the latest orders and names the weekday for all others. The status is converted
  * with toInt() and looked up with EnumOrderStatus.fromInt. The match supplies the colour resource
  * and a name id, which the listener turns into text. The same listener receives taps on the row,
  * and getInstance inflates vh_orders for each new holder.
@@ -23,13 +24,14 @@
 
     /**
      * restaurant, createdAt and status must all be non-null, and the status must match an enum
-     * value, or the !! calls throw during binding.
+     * value, or the !! calls throw during binding. The day phrase is relative to the moment of
+     * binding, so a row bound just before midnight keeps its phrase until it is bound again.
      */
     fun onBindViewHolder(order: Order) {
         with(itemView) {
             tv_restaurant_name.text = order.restaurant!!.name
             tvDayOfMonth.text = getDayOfMonth(order.createdAt!!)
-            tv_restaurant_week.text = getWeek(order.createdAt!!)
+            tv_restaurant_week.text = getWeek(order.createdAt!!, Date())
             tvMonth.text = getMonth(order.createdAt!!)
             tv_status.textColor = ContextCompat.getColor(context, getColorStatus(order.status?.toInt()))
             tv_status.text = getStatus(order.status?.toInt())
@@ -41,13 +43,25 @@
 
     /**
      * Each date helper builds a fresh Calendar from the date in the default time zone and locale;
-     * an order made on a Tuesday gives the literal prefix plus the long weekday name, such as "Em
-     * uma Tuesday" under an English locale.
+     * an order made today or yesterday gives "Hoje" or "Ontem", and any other gives the weekday
+     * phrase, such as "Em uma Tuesday" under an English locale. When the order is from another
+     * year, that year follows, as in "Em uma Tuesday de 2018".
      */
-    private fun getWeek(createdAt: Date): String {
+    private fun getWeek(createdAt: Date, now: Date): String {
         val mCalendar = Calendar.getInstance()
         mCalendar.time = createdAt
-        return "Em uma ${mCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())}"
+        val mToday = Calendar.getInstance()
+        mToday.time = now
+        val mYesterday = Calendar.getInstance()
+        mYesterday.time = now
+        mYesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+        return when {
+            isSameDay(mCalendar, mToday) -> TODAY
+            isSameDay(mCalendar, mYesterday) -> YESTERDAY
+            isSameYear(mCalendar, mToday) -> getWeekdayPhrase(mCalendar)
+            else -> "${getWeekdayPhrase(mCalendar)} de ${mCalendar.get(Calendar.YEAR)}"
+        }
     }
 
     private fun getDayOfMonth(date: Date): CharSequence? {
@@ -64,6 +78,26 @@
         val mCalendar = Calendar.getInstance()
         mCalendar.time = date
         return mCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+    }
+
+    /**
+     * In Portuguese Saturday and Sunday are masculine and the other weekdays feminine, so the
+     * prefix depends on the day.
+     */
+    private fun getWeekdayPhrase(calendar: Calendar): String {
+        val prefix = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY, Calendar.SUNDAY -> MASCULINE_PREFIX
+            else -> FEMININE_PREFIX
+        }
+        return "$prefix ${calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())}"
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
 
@@ -83,6 +117,11 @@
 
 
     companion object {
+        private const val TODAY = "Hoje"
+        private const val YESTERDAY = "Ontem"
+        private const val FEMININE_PREFIX = "Em uma"
+        private const val MASCULINE_PREFIX = "Em um"
+
         fun getInstance(parent: ViewGroup, listener: OrdersHolder.ViewHolderListener) = OrdersHolder(inflateLayout(R.layout.vh_orders, parent), listener)
     }
 
